Both onAttach overloads spell out the same wrap-then-inject sequence, and only one of them explains why the order matters. Keep that sequence and its explanation in one place and tidy the activity check, so the overloads cannot drift apart. Attach behaviour must stay the same.

Today onAttach(Context) and onAttach(Activity) each call super, then initContextWrapper(), then inject(). The order is significant: getContext has to yield the wrapper by the time injection runs. That reason is written only in the Context overload, so someone working on the Activity one could swap the two calls or slip something between them without any warning. The Activity overload also copies contextWrapper3 into a local with a fully qualified type, solely to read it in the next statement, which makes a short check look heavier than it is.

I give the pair of calls one private method, wrapAndInject, carry the ordering remark over to it, and let both overloads end with it. Having one overload delegate to the other would be shorter still, but each must call its own super method, and only the Activity overload has an activity to compare, so delegation would change what runs. Folding the checkState call into the shared method fails for the same reason. The method is private because subclasses such as AppUiListChildFragment have no need of it, and the signatures of both overloads stay as they are.

The check has to remain ahead of the shared step. On a first attach contextWrapper3 is null, so condition is true and wrapping and injection follow, both now and afterwards. If contextWrapper3 already leads to activity A and activity B attaches, findActivity returns A, condition is false, and checkState throws with the same message before wrapAndInject is reached. Reading the field directly gives the same values as the local did, since nothing assigns it between the two reads; attaching probably happens only on the main thread, so I see no use for a snapshot.

Both overloads may run during a single attach, so the shared step can execute twice, just as the two calls can now. I add no new guard for that. A test should pin down that getContext already returns the wrapper when injection happens, that attaching again to the same activity passes, and that a different activity still raises the existing message.

@@ -53,8 +53,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapping happens before injection, so getContext yields the wrapper by the time
-        // injection runs.
+        wrapAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Wrapping happens before injection, so getContext
+     * yields the wrapper by the time injection runs.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
         inject();
     }
@@ -78,13 +84,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper3;
         // A null wrapper means first attach; otherwise the wrapper's activity must equal the
         // attaching one, or checkState throws with the message below.
-        boolean condition = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        boolean condition = contextWrapper3 == null
+            || FragmentComponentManager.findActivity(contextWrapper3) == activity;
         dagger.hilt.internal.Preconditions.checkState(condition,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
